Displayed calories always lose their fraction, so a choice converted to 249.9 shows as 249, understating what it adds. Let whoever creates an AddsEnergyCalculator opt in to nearest-whole-number values from formatCaloricData. Calculators created without arguments must keep showing today's truncated numbers.

formatCaloricData passes its argument to calculationHelper.getCalsForPrimitiveDouble and calls toInt() on the result. Since toInt() drops the fraction, the returned number can be almost one whole calorie below the converted value, and for positive values it is never above it. The class takes no constructor arguments, so nobody who creates it can ask for anything else. The text that shows added calories probably gets its number from this function, so the shortfall would reach the customer.

I add a constructor parameter, roundDisplayedCalories, which defaults to false. Switching everyone to rounding would be simpler, but it would change numbers that are already on screen, and some markets may rely on truncation. A parameter on formatCaloricData itself would push the decision onto each call, and two calls could then disagree within one screen. Fixing the choice at construction keeps one calculator consistent. DualAddsEnergyCalculator and EnergyModuleManager both create the class as AddsEnergyCalculator(), which still compiles and still truncates because of the default.

Take a converted value of 249.9. The present code returns 249, and so does the new code without the option; with the option it returns 250. A converted value of 249.4 gives 249 in all cases. For the rounding I use Math.round, which sends a half upward, so 249.5 becomes 250. It also turns NaN into 0, just as toInt() does, whereas Kotlin's roundToInt would throw on NaN. A whole number such as -1.0 comes out as -1 either way.

The option covers only formatCaloricData. Calorie sums are probably computed in the helper, so I state in the class comment that they are unaffected. The comment inside formatCaloricData also has to change, because it describes truncation as the only behaviour. A test should replace calculationHelper with a stub that returns fixed values, then check 249.4, 249.5 and 249.9 both with the option and with the no-argument constructor.

@@ -27,7 +27,14 @@
 import com.ralnotra.mcdcoreapp.order.model.IngredientStringExtraData
 import com.ralnotra.order.util.SurchargeHelper
 
-class AddsEnergyCalculator : BaseEnergyCalculator() {
+/**
+ * roundDisplayedCalories selects how formatCaloricData turns a converted value into a whole number:
+ * false, the default, drops the fraction, and true rounds to the nearest whole number. Calorie sums
+ * from calculationHelper are not affected by it.
+ */
+class AddsEnergyCalculator(
+    private val roundDisplayedCalories: Boolean = false
+) : BaseEnergyCalculator() {
     companion object {
         /**
          * Both labels are read from app resources once, when the companion is first touched, so
@@ -240,8 +247,15 @@
     }
 
     fun formatCaloricData(calories: Double): Int {
-        // The helper's converted value is truncated toward zero, so 249.9 becomes 249.
-        return calculationHelper.getCalsForPrimitiveDouble(calories).toInt()
+        // By default the helper's converted value is truncated toward zero, so 249.9 becomes 249.
+        // With roundDisplayedCalories it goes to the nearest whole number instead, so 249.9 becomes
+        // 250, and a half such as 249.5 goes up to 250.
+        val convertedCalories = calculationHelper.getCalsForPrimitiveDouble(calories)
+        return if (roundDisplayedCalories) {
+            Math.round(convertedCalories).toInt()
+        } else {
+            convertedCalories.toInt()
+        }
     }
 
     fun getCalorieRangeText(
